The guide page forwards taps on its privacy, introduce and permission areas straight to the card view for ad click tracking. The host that shows the page never learns about these taps. If it wants to react, for example by opening its own privacy screen, showing a permission explanation or advancing its own flow, it has no way to hear of them. It should be able to register an optional observer for these three taps. Ad click tracking must keep working exactly as it does now, and nothing should change for hosts that register nothing.

Today the three area taps go through three small private methods: handlePrivacyClick, handleIntroduceClick and handlePermissionClick. The public onPrivacyClick, onIntroduceClick and onPermissionClick methods delegate to them. Each private method makes exactly one call, adData.onViewClick, with the matching ClickTracker.Area constant (PRIVACY, INTRODUCE or PERMISSION) and the tapped view. That is the whole reaction. The tap is reported to the card view for tracking and then dropped.

That leaves a gap for whoever embeds the page. The page has a public ItemCallback, but it maps an AdItem to an int. It has nothing to do with user taps and returns a value instead of receiving an event. It is not a notification channel, and reusing it for taps would bend its meaning. The public fields expose views such as privacyView and introduceView. A host could try to attach its own click listener to those views, but that would probably replace whatever listener the page installs itself and break ad tracking. So the page needs a proper hook that runs alongside the tracking, not in place of it.

I'll add a nested interface next to ItemCallback with one method per area: onPrivacyAreaClick, onIntroduceAreaClick and onPermissionAreaClick. Each receives the GuidePage and the tapped View. Passing the page lets one listener serve several pages. Passing the view matches what adData.onViewClick already receives. A single method taking a ClickTracker.Area was the obvious alternative. In this class the area constants only appear as arguments, though, and three named methods keep host code free of a switch over tracking constants. It also keeps the hook clear of the tracking layer's types.

The listener lives in a private field with a plain instance setter and getter. I chose private over the public-field style used elsewhere in the class because the listener is optional state that callers should replace, not poke at. Passing null to the setter clears it. That is also the initial state, so a page built through the existing constructor behaves as before until someone opts in.

Order matters. In each handler, adData.onViewClick keeps running first and unchanged. Only after it returns do I notify the listener. That way a listener that throws, or that moves the user away from the page, cannot stop the tap from being tracked. Each handler reads the field once into a local before the null check. If the listener clears or replaces itself during the callback, the current dispatch still completes against the instance it started with, and there is no second read that could see null.

Two example taps show the difference. With no listener set, a tap on the privacy area calls adData.onViewClick(ClickTracker.Area.PRIVACY, view) and nothing else, which is identical to the present behaviour. With a listener set, a tap on the permission area first calls adData.onViewClick(ClickTracker.Area.PERMISSION, view) and then listener.onPermissionAreaClick(page, view). The listener's other two methods are not invoked. An introduce tap likewise produces the INTRODUCE tracking call followed by onIntroduceAreaClick only.

The public entry points onPrivacyClick, onIntroduceClick and onPermissionClick keep their signatures and keep delegating to the private handlers. Code that already calls them, or wires them up by name, needs no change. The native methods, the static accessors used by the page's helper classes, and the existing fields are left alone. The constructor that GuidePageImageListener and GuidePageRunnableTwo receive pages from is untouched, so those helpers keep compiling and behaving as they do.

On threading, the taps arrive through view clicks, so they probably run on the main thread. The listener is then called on the main thread too, and hosts can touch views directly. I don't add any synchronisation, because the rest of the page's UI state is not synchronised either.

Edge cases are few. The listener can be set before or after initViews and bindAd, since it is only read at tap time. Setting the same listener on several pages works because the page is passed in. A listener set while a page is off screen simply waits for the next tap.

A test should pin down four things. With no listener, each area tap still produces exactly one onViewClick with the right area. With a listener, the tracking call happens before the matching callback, and only that callback fires. Clearing the listener with null restores silent behaviour. A listener that throws still leaves the tracking call recorded.

@@ -45,6 +45,7 @@
     public TextView counterView;
     public int offset;
     public LinearLayout buttonBar;
+    private AreaClickListener areaClickListener;
 
     static {
         mtssHgI7.classes3Init0(145);
@@ -54,8 +55,21 @@
         super(context, cardView);
     }
 
+    // Passing null removes the current listener; ad click tracking is unaffected either way.
+    public void setAreaClickListener(AreaClickListener listener) {
+        this.areaClickListener = listener;
+    }
+
+    public AreaClickListener getAreaClickListener() {
+        return areaClickListener;
+    }
+
     private void handlePrivacyClick(View view) {
         adData.onViewClick(ClickTracker.Area.PRIVACY, view);
+        AreaClickListener listener = areaClickListener;
+        if (listener != null) {
+            listener.onPrivacyAreaClick(this, view);
+        }
     }
 
     public static int getStepCount(GuidePage page) {
@@ -84,6 +98,10 @@
 
     private void handleIntroduceClick(View view) {
         adData.onViewClick(ClickTracker.Area.INTRODUCE, view);
+        AreaClickListener listener = areaClickListener;
+        if (listener != null) {
+            listener.onIntroduceAreaClick(this, view);
+        }
     }
 
     public static AdItem getAdDataOf(GuidePage page) {
@@ -121,6 +139,10 @@
 
     private void handlePermissionClick(View view) {
         adData.onViewClick(ClickTracker.Area.PERMISSION, view);
+        AreaClickListener listener = areaClickListener;
+        if (listener != null) {
+            listener.onPermissionAreaClick(this, view);
+        }
     }
 
     public static ItemCallback getCallback(GuidePage page) {
@@ -206,4 +228,13 @@
     public interface ItemCallback {
         int get(AdItem item);
     }
+
+    // Notified after the tap has been reported for ad click tracking.
+    public interface AreaClickListener {
+        void onPrivacyAreaClick(GuidePage page, View view);
+
+        void onIntroduceAreaClick(GuidePage page, View view);
+
+        void onPermissionAreaClick(GuidePage page, View view);
+    }
 }
